The login-screen test for the "not registered" button checks provider 3 and provider 6474 only once each, on fresh preferences. It never checks that the button is actually visible for 6474, and never checks that a changed subscribe address, or a switch back to provider 3, takes effect the next time the login screen starts. A screen that remembered an old address or an old visibility would pass today. The suite should cover these cases as well. Starting the login screen for a given provider should also become a one-line step instead of hand-written preference edits.

Today `registerLinkOnlyForWeGoAndTerschellingWithItsOwnAddress` does two things in a row. It writes `paramProviderId` = "3" into `prefs()`, starts `LoginActivity` through `AppDriver.start` and asserts that `buttonNotRegistered` is not shown. It then writes "6474" together with `PARAM_URL_SUBSCRIBE` = "https://eiland.example/lid", starts the screen again, clicks the button and expects `opened()` to return the view action followed by that address. Each provider is checked once, and each time the address comes straight out of a fresh write.

That leaves two gaps. The comment says that for 6474 the button "shows", but the test only clicks it. `performClick` fires on a hidden view as readily as on a visible one, so a 6474 screen that hid the button would still pass. The second gap is that the test never changes the stored address or provider between starts. If the login screen kept the subscribe address from an earlier start, or kept the button visible after the provider moved back to 3, nothing here would notice. The phrase "rather than a fixed one" in the comment is only half tested: one stored value can't tell a stored address from a coincidentally equal fixed one.

I want a small helper, `loginFor(providerId, subscribeUrl)`. It writes the provider, writes the subscribe address when one is given, and returns `AppDriver.start(new Intent(app(), LoginActivity.class))`. A null address leaves whatever is stored under `PARAM_URL_SUBSCRIBE` untouched. That behaviour is what lets the new test prove that a leftover address does not make the button appear for provider 3. The existing test then reads as two `loginFor` calls instead of inline `prefs().edit()` chains, and the new test does not repeat those chains three times. I keep the preference keys as the literal strings the file already uses. They are what the app reads, so changing them is out of the question.

I considered the other obvious move, which is to keep the existing test as it is and just append more inline preference writes to it. That would turn one test into a long scenario whose name no longer says what failed. A separate test, `registerLinkFollowsTheStoredAddressAndProviderOnEveryStart`, keeps the original intent intact and gives the new behaviour its own name. The existing test gains exactly one sharper check, `assertTrue(...isShown())` for 6474, and loses none.

In the new test, the first start uses "https://eiland.example/lid" and the click must open "android.intent.action.VIEW https://eiland.example/lid". The second start stores "https://www.wego.example/aanmelden" for the same provider, and the click must now give "android.intent.action.VIEW https://www.wego.example/aanmelden". With the current lines there is no such second step at all. With the new lines, a screen that cached the first address would produce the old string and fail. I reuse addresses that already appear in this test class rather than introducing new ones. The last step starts the screen for provider 3 with a null address, so the 6474 address stays stored, and asserts the button is hidden again.

Each `opened()` call takes exactly one intent off Robolectric's queue, so pairing every click with one `opened()` keeps the order straight. A missing launch would make `getNextStartedActivity` return null and fail loudly inside `opened()`, which is acceptable for a test.

One edge case needs care. `isShown` only reports true when the view and its ancestors are visible in an attached window. The existing `assertFalse(...isShown())` is only meaningful if `AppDriver.start` probably brings the activity to a visible state, so the new `assertTrue` relies on the same thing. If that assumption is wrong, the new assertion will show it at once rather than hide it. I also assume `WithStandIns` probably gives each test fresh preferences, as the existing test already seems to. The new test writes everything it reads, so it does not depend on leftovers from other tests.

Finally, the class comment at the top lists what the private helpers do. Once there is a third helper, that sentence would be incomplete, so I extend it to mention starting the login screen for a stored provider and optional subscribe address. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * and checks results only through what Android records: toasts, shown dialogs, the intents the app
  * started and the tab labels. Each test picks a provider, types credentials or taps buttons, then
  * idles the main looper until the expected effect shows. The private helpers turn the next started
- * intent into an "action data" string and fake a vertical swipe over the whole window.
+ * intent into an "action data" string, fake a vertical swipe over the whole window and start the
+ * login screen for a stored provider and, when given, a stored subscribe address.
  */
 package nl.raltedor.wego.activities;
 
@@ -98,6 +99,16 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, to, 0));
 	}
 
+	private static Activity loginFor(String providerId, String subscribeUrl) {
+		// Stores the provider, and the subscribe address when one is given, before the login screen
+		// starts; a null address leaves whatever is stored under PARAM_URL_SUBSCRIBE untouched.
+		if (subscribeUrl != null) {
+			prefs().edit().putString("PARAM_URL_SUBSCRIBE", subscribeUrl).commit();
+		}
+		prefs().edit().putString("paramProviderId", providerId).commit();
+		return AppDriver.start(new Intent(app(), LoginActivity.class));
+	}
+
 	@Test
 	public void infoLinksPagesAndSwipe() {
 		AppDriver.launch();
@@ -130,15 +141,32 @@
 
 	@Test
 	public void registerLinkOnlyForWeGoAndTerschellingWithItsOwnAddress() {
-		prefs().edit().putString("paramProviderId", "3").commit();
-		Activity login = AppDriver.start(new Intent(app(), LoginActivity.class));
+		Activity login = loginFor("3", null);
 		// For provider 3 the not-registered button is hidden; for provider 6474 it shows and opens
 		// the address stored under PARAM_URL_SUBSCRIBE rather than a fixed one.
 		assertFalse(login.findViewById(R.id.buttonNotRegistered).isShown());
 
-		prefs().edit().putString("paramProviderId", "6474").putString("PARAM_URL_SUBSCRIBE", "https://eiland.example/lid").commit();
-		login = AppDriver.start(new Intent(app(), LoginActivity.class));
+		login = loginFor("6474", "https://eiland.example/lid");
+		assertTrue(login.findViewById(R.id.buttonNotRegistered).isShown());
 		login.findViewById(R.id.buttonNotRegistered).performClick();
 		assertEquals(Intent.ACTION_VIEW + " https://eiland.example/lid", opened());
 	}
+
+	@Test
+	public void registerLinkFollowsTheStoredAddressAndProviderOnEveryStart() {
+		// Whether the screen reads the subscribe address when it starts or when the button is
+		// clicked, a changed address must be the one opened after the next start, not the old one.
+		Activity login = loginFor("6474", "https://eiland.example/lid");
+		login.findViewById(R.id.buttonNotRegistered).performClick();
+		assertEquals(Intent.ACTION_VIEW + " https://eiland.example/lid", opened());
+
+		login = loginFor("6474", "https://www.wego.example/aanmelden");
+		login.findViewById(R.id.buttonNotRegistered).performClick();
+		assertEquals(Intent.ACTION_VIEW + " https://www.wego.example/aanmelden", opened());
+
+		// Back on provider 3 the button is hidden again, even though a subscribe address is still
+		// stored from the starts above.
+		login = loginFor("3", null);
+		assertFalse(login.findViewById(R.id.buttonNotRegistered).isShown());
+	}
 }
